The drop-down field takes no notice of its own list once it is on screen. Two quick taps can stack two lists, the list stays up after the field is disabled or leaves the window, and the arrow looks the same open or closed.

Allow only one list at a time, turn the arrow while it is showing, and close the list when the field is disabled or removed. Screens should also be able to ask whether the list is open, close it, and be told when it opens and closes. Existing callers must keep working unchanged.

The field starts its list and then forgets it. Both private show methods build a `DropDownDialog`, make its window background transparent, call `show()` and return, and the dialog lives only in a local variable. Nothing in the view can later tell whether a list is up, and nothing can take it down. All the symptoms in the task come from that one missing reference.

The first symptom is stacking. The label and the enclosing layout each carry a click handler, and each handler checks only `enabled` before it shows a dialog. A second tap that is dispatched before the first dialog's window takes over input runs the same path again. Suppose the list holds models A and B and the user taps twice quickly. Under the present lines two dialogs are created; the user picks A in the upper one, finds an identical list underneath, picks B, and `OnItemSelected` runs twice, with A and then B. With the new lines the second tap finds a showing dialog and returns, so there is one list and one callback, with A.

The second symptom is the list outliving the field's permission to be used. `setEnabledUpdated(false)` stores the flag and hides the arrow, but a list that is already open stays open, and its positive callback hands over the choice without looking at the flag. The date and time picker dialog switches its time slot field off and on, so this is a plausible moment for it: a slot could still be chosen from a list the screen has just withdrawn. After the change the disabled branch also closes the list, so no choice can come from it.

The third is removal. If the field leaves its window while its list is showing, the dialog is orphaned, and if the activity itself is going away the platform treats it as a leaked window. The time slot field sits inside another dialog, so the host can disappear while the activity stays. Overriding `onDetachedFromWindow` covers both situations, because the view hears about its own removal without any screen having to remember a cleanup call.

So I keep the showing dialog in a field, `openDialog`, and build everything on it. `isDropDownOpen()` is true only when that reference is set and the dialog reports that it is showing. A boolean flag alone would be cheaper, but it could block re-entry and do nothing else; closing needs the object itself. Disabling the two click targets while the list is up would also stop the double tap, but it would tangle with the separate `enabled` flag and still leave the orphaned window.

The subtle part is when a dismissal is heard. `Dialog` delivers its dismiss callback through a message, so there is a short gap in which the dialog is gone but the callback has not run. If a new list opened in that gap and the late callback simply set the field to null, the view would forget the new list. `onDialogClosed` therefore takes the dialog it concerns and ignores any that is not the current one. `showDialog` also settles a dismissed leftover before opening the next, so a closing is always reported before the following opening.

The same check lets `closeDropDown()` act at once. It dismisses the dialog and calls `onDialogClosed` directly, so `isDropDownOpen()` is false and the arrow is back as soon as it returns. When the dismiss message arrives later it no longer matches and does nothing, which means listeners hear about each closing once. Calling it with no list open is harmless, since there is no reference to act on.

A screen may well disable the field from inside its own `OnItemSelected`. In that case the list is dismissed during the callback, and the dialog then probably dismisses itself again, as the present comment on `showDialog` says it does after a choice. Dismissing a platform dialog that is no longer showing has no effect, so that sequence is safe. I should still check that `DropDownDialog` sets no dismiss listener of its own, because the view's listener would replace it.

For the arrow, I read its rotation once in `init` and use that as the closed position, adding 180 degrees while the list is open. With a starting rotation of 0 the values go 0, 180, 0; if the layout happens to start it at 90, they go 90, 270, 90. Writing literal 0 and 180 would quietly overrule the layout in the second case. Under the present lines the rotation never changes at all. I set the value directly rather than animating it, so no animation is left running when the view is detached.

The two show methods differ only in the activity type they accept, and so do the two registration methods apart from which show method they call. Adding the open tracking to each copy would mean keeping it right in two places, so the duplicates fold into one `attachClickHandler` and one `showDialog`, both taking `Activity`. `BaseActivity` is an activity, as screens pass themselves for it, so the conversion is natural. The dialog is already constructed with a plain `Activity` today; I assume the same constructor serves both paths, which deserves a quick look.

Both public registration methods keep their names and parameter types, so every present call still compiles. The rule that a null or empty list attaches nothing, and leaves earlier handlers in place, moves across with its condition intact. The click handler still works from the captured arguments rather than the fields, so registering again affects the next tap and not a list that is already open. One handler object now serves both the label and the layout, which makes no difference to a tap on either.

For screens that want to react, I add a small listener with an opened and a closed method. It is separate from `OnItemSelectedListener` because several screens implement that interface anonymously, and a new abstract method there would break each of them. It is optional and null by default, so a screen that never sets it gets no new calls.

I leave failure in `show()` as it is. If the platform rejects the window, the exception still reaches the caller, and because `openDialog` is assigned only after `show()` returns, the field does not believe that a list is open. The arrow and the listener are likewise touched only after a successful show.

Tests should pin the transitions rather than the drawing. Two clicks in a row should leave one dialog showing and report one opening. Disabling while open should leave `isDropDownOpen()` false, restore the arrow's first rotation and report one closing, even after the main looper has been drained. Detaching should do the same. Reopening immediately after a dismissal, before the queued message runs, should leave the second list tracked, and an empty model list should still attach no handler.

@@ -3,14 +3,17 @@
  * styled from DropDownView XML attributes, and opens a DropDownDialog listing the given models on
  * tap. Both constructors call init, which inflates the layout into this view, applies the
  * attributes and sets the hint. A caller then hands the activity, the model list and a selection
- * listener to one of the two registration methods. Each tap builds a new dialog, and the chosen
- * model is passed on to the listener. The enabled flag starts true in init, is changed by
- * setEnabledUpdated and is read on every click, so changing it needs no re-registration.
+ * listener to one of the two registration methods. A tap builds a new dialog unless one is already
+ * showing, and the chosen model is passed on to the listener. The enabled flag starts true in
+ * init, is changed by setEnabledUpdated and is read on every click, so changing it needs no
+ * re-registration. The view keeps hold of the showing dialog: the arrow is turned while it is
+ * open, and it is closed when the field is disabled or leaves its window.
  */
 package com.privonex.health.hppatient.customview.dropdown;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,10 +50,20 @@
     ArrayList<DropDownModel> dropDownModels;
     OnItemSelectedListener onItemSelectedListener;
     /**
-     * Both click handlers read this before showing the dialog. As a boxed Boolean, a null passed
+     * The click handler reads this before showing the dialog. As a boxed Boolean, a null passed
      * to setEnabledUpdated throws when it is unboxed.
      */
     Boolean enabled;
+    /**
+     * The dialog opened last, or null once its closing has been handled. It can briefly hold a
+     * dialog that is already dismissed, because the dismiss callback arrives as a message.
+     */
+    private DropDownDialog openDialog;
+    /**
+     * The arrow's rotation as the layout sets it; the open state is turned half way round from it.
+     */
+    private float closedArrowRotation;
+    private OnDropDownStateListener onDropDownStateListener;
 
     public DropDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,8 +77,8 @@
 
 
     /**
-     * Changes only the flag and the arrow's visibility; the view's own enabled state and its
-     * listeners stay unchanged.
+     * Changes the flag and the arrow's visibility, and closes an open list when disabling; the
+     * view's own enabled state and its listeners stay unchanged.
      */
     public void setEnabledUpdated( Boolean enabled) {
 
@@ -75,6 +88,7 @@
 
        }else {
            downArrow.setVisibility(View.GONE);
+           closeDropDown();
 
        }
     }
@@ -100,6 +114,7 @@
         textViewChoseLabelDropDown=(MediumTextViewSecondary)v.findViewById(R.id.textViewChoseLabelDropDown); textViewChoseLabelDropDown.setTextColor(getResources().getColor(R.color.floating_edit_text_highlighted_color));
         baseLayoutDropdown=(RelativeLayout) v.findViewById(R.id.baseLayoutDropdown);
         downArrow=(ImageView)v.findViewById(R.id.downArrow);
+        closedArrowRotation=downArrow.getRotation();
         dropDownBaseLine=v.findViewById(R.id.dropDownBaseLine);
         //set attribute values
         textViewChoseLabelDropDown.setTextColor(textColor);
@@ -139,6 +154,41 @@
     }
 
     /**
+     * Tells whether the list of this field is on screen right now.
+     */
+    public boolean isDropDownOpen(){
+        return openDialog!=null && openDialog.isShowing();
+    }
+
+    /**
+     * Closes the list without a selection; does nothing when no list is open.
+     */
+    public void closeDropDown(){
+        DropDownDialog dialog = openDialog;
+        if (dialog!=null){
+            dialog.dismiss();
+            // The dismiss callback only comes later as a message, so the state is settled here.
+            onDialogClosed(dialog);
+        }
+    }
+
+    /**
+     * Sets the listener told about the list opening and closing; null removes it.
+     */
+    public void setOnDropDownStateListener(OnDropDownStateListener onDropDownStateListener){
+        this.onDropDownStateListener = onDropDownStateListener;
+    }
+
+    /**
+     * The list must not stay behind when the screen or dialog holding this field goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDropDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides the base line and sets the label to a fixed color and a size of 13; no method here
      * undoes this.
      */
@@ -158,70 +208,54 @@
 
         this.onItemSelectedListener = onItemSelectedListener;
 
+        attachClickHandler(activity,dropDownModels,onItemSelectedListener);
+    }
+
+    /**
+     * This wires the clicks the same way as setOnItemSelectedListener but takes any Activity.
+     */
+    public void setOnItemSelectedListenerUpdated(final Activity activity, final ArrayList<DropDownModel> dropDownModels, final OnItemSelectedListener onItemSelectedListener) {
+
+        this.onItemSelectedListener = onItemSelectedListener;
+
+        attachClickHandler(activity,dropDownModels,onItemSelectedListener);
+    }
+
+    /**
+     * Puts one click handler on both the label and the enclosing layout. A null or empty list
+     * attaches nothing.
+     */
+    private void attachClickHandler(final Activity activity, final ArrayList<DropDownModel> dropDownModels, final OnItemSelectedListener onItemSelectedListener) {
         if (dropDownModels!=null && dropDownModels.size()>0){
-            textViewChoseLabelDropDown.setOnClickListener(new OnClickListener() {
+            OnClickListener openOnClick = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-
                     if (enabled){
                         showDialog(activity,dropDownModels,onItemSelectedListener);
                     }
                 }
-            });
-
-            baseLayoutDropdown.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (enabled){
-                       showDialog(activity,dropDownModels,onItemSelectedListener);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * This wires the clicks the same way as setOnItemSelectedListener but takes any Activity and
-     * opens the dialog through showDialogUpdated.
-     */
-    public void setOnItemSelectedListenerUpdated(final Activity activity, final ArrayList<DropDownModel> dropDownModels, final OnItemSelectedListener onItemSelectedListener) {
-
-        this.onItemSelectedListener = onItemSelectedListener;
-
-        if (dropDownModels!=null && dropDownModels.size()>0){
-            textViewChoseLabelDropDown.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-
-                    if (enabled){
-                        showDialogUpdated(activity,dropDownModels,onItemSelectedListener);
-                    }
-                }
-            });
-
-            baseLayoutDropdown.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (enabled){
-                        showDialogUpdated(activity,dropDownModels,onItemSelectedListener);
-                    }
-                }
-            });
-        }
-    }
-
-
-
-    /**
-     * Each call creates a new dialog whose positive callback hands the chosen model to the
-     * listener; the dialog dismisses itself afterwards.
-     */
-    private void showDialog(BaseActivity activity, ArrayList<DropDownModel> dropDownModels, final OnItemSelectedListener onItemSelectedListener){
-        DropDownDialog disableWifiDailog=new DropDownDialog(activity,dropDownModels, new DropDownDialog.OnBttonClickListener() {
+            };
+            textViewChoseLabelDropDown.setOnClickListener(openOnClick);
+            baseLayoutDropdown.setOnClickListener(openOnClick);
+        }
+    }
+
+
+
+    /**
+     * Does nothing while a list is showing. Otherwise it creates a new dialog whose positive
+     * callback hands the chosen model to the listener; the dialog dismisses itself afterwards.
+     */
+    private void showDialog(Activity activity, ArrayList<DropDownModel> dropDownModels, final OnItemSelectedListener onItemSelectedListener){
+        if (isDropDownOpen()){
+            return;
+        }
+        // A dismissed dialog whose callback is still on its way is settled first, so that its
+        // closing is reported before the next opening.
+        if (openDialog!=null){
+            onDialogClosed(openDialog);
+        }
+        final DropDownDialog dropDownDialog=new DropDownDialog(activity,dropDownModels, new DropDownDialog.OnBttonClickListener() {
             @Override
             public void positiveClicked(DropDownModel dropDownModel) {
                 onItemSelectedListener.OnItemSelected(dropDownModel);
@@ -234,24 +268,35 @@
         });
         // With a transparent window background only the dialog's own layout is visible, not the
         // default dialog frame.
-        disableWifiDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        disableWifiDailog.show();
-    }
-
-    private void showDialogUpdated(Activity activity, ArrayList<DropDownModel> dropDownModels, final OnItemSelectedListener onItemSelectedListener){
-        DropDownDialog disableWifiDailog=new DropDownDialog(activity,dropDownModels, new DropDownDialog.OnBttonClickListener() {
+        dropDownDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dropDownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void positiveClicked(DropDownModel dropDownModel) {
-                onItemSelectedListener.OnItemSelected(dropDownModel);
-            }
-
-            @Override
-            public void negativeClicked() {
-
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogClosed(dropDownDialog);
             }
         });
-        disableWifiDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        disableWifiDailog.show();
+        dropDownDialog.show();
+
+        openDialog = dropDownDialog;
+        downArrow.setRotation(closedArrowRotation + 180f);
+        if (onDropDownStateListener!=null){
+            onDropDownStateListener.onDropDownOpened();
+        }
+    }
+
+    /**
+     * Returns the field to its closed look. A dialog that is no longer the current one is ignored,
+     * so a late dismiss callback neither reports twice nor disturbs a newer list.
+     */
+    private void onDialogClosed(DropDownDialog dialog){
+        if (openDialog!=dialog){
+            return;
+        }
+        openDialog = null;
+        downArrow.setRotation(closedArrowRotation);
+        if (onDropDownStateListener!=null){
+            onDropDownStateListener.onDropDownClosed();
+        }
     }
 
     /**
@@ -260,4 +305,13 @@
     public interface OnItemSelectedListener{
         void OnItemSelected(DropDownModel dropDownModel);
     }
+
+    /**
+     * Hears when the list appears and when it goes away, with or without a selection.
+     */
+    public interface OnDropDownStateListener{
+        void onDropDownOpened();
+
+        void onDropDownClosed();
+    }
 }
